StatisticPagerTitleView repeats itself in several places. The two content-bound methods for the horizontal edges measure the text with the same lines, the two for the vertical edges read the font metrics with the same lines, onSelected and onDeselected carry the same color and typeface sequence, and the mSelected/mNormal color accessors duplicate the plainly named ones. A fix to one copy can easily miss its twin, which would leave the indicator lopsided or a tab half restyled. Each of these rules should be stated once. Every public method must keep its signature and its present results, including rounding.

The class answers two kinds of call: selection callbacks that restyle the tab, and content-bound queries that tell an indicator where the text sits. In both groups the methods come in pairs, and each pair is written out twice. Nothing is wrong with the results today. The weakness is that four rules which must agree between two methods are only kept in agreement by hand.

The clearest case is horizontal. getContentLeft and getContentRight each create a Rect, pass the whole text to paint.getTextBounds, take bound.width() and then apply half of it to left + width / 2. Only the sign in the last line differs. If someone changes the measurement in one of them, say to allow for padding, the box is no longer centered and the indicator is drawn off to one side. A private glyphBoxWidth that does the measuring leaves each method with just its own sign.

The vertical pair has the same shape. getContentTop and getContentBottom both read paint.fontMetrics and subtract metrics.top from metrics.bottom. I put that into a private fontLineHeight, which returns a Float because the present subtraction yields one. The conversion with toInt() has to stay in the two callers, after the addition or subtraction, since moving it into the helper would change the rounding.

It is tempting to go further and define the right edge as the left edge plus the measured width. That is not equivalent. With left 100, width 200 and a text 61 px wide, contentWidth / 2 is integer division and gives 30, so the present lines return 170 and 230. Left plus width would give 231. The new lines still compute 200 - 30 and 200 + 30, so they return 170 and 230 as well.

The vertical edges have the same trap in floating point. Take height 100 and a font height of 40.5. The present top is 50 - 20.25 = 29.75, truncated to 29, and the present bottom is 70.25, truncated to 70. Building the bottom from the truncated top would give 69.5 and therefore 69. Keeping both formulas separate and sharing only the 40.5 preserves 29 and 70. It also means that a subclass overriding one edge does not silently move the other, because neither method calls its partner.

For the callbacks, onSelected sets selectedColor and onDeselected sets normalColor. Then, if isSelectedBold() is true, each sets a default typeface, BOLD in one and NORMAL in the other, and calls postInvalidate. The sequence is the same and only two values vary, so a private applySelection taking the color and the typeface style covers both. The order of calls stays as it is: color first, then typeface, then the redraw request.

I pass the two values instead of a single selected flag. With a flag, the helper would have to branch twice to turn it back into a color and a style, which only moves the duplication. With the values as arguments, each callback reads as a statement of what that state looks like: selectedColor with Typeface.BOLD, or normalColor with Typeface.NORMAL.

The condition on isSelectedBold() has to remain around the typeface call inside the helper. BalanceDetailActivity passes false to setIsSelectedBold, while StatisticsFragment and ArticleStatisticActivity pass true, so both branches are in real use. With false, selecting a tab under the present lines changes only the text color, and under the new lines applySelection does setTextColor and skips the rest. With true and a selected color of #eeaa00, both versions set that color, then the bold default typeface, then post a redraw. The comment about postInvalidate moves along with the call it explains.

The color accessors are the mildest duplication. getMSelectedColor and getSelectedColor both return selectedColor, and setMNormalColor writes the same normalColor field that getNormalColor returns. I make the mSelected and mNormal accessors forward to the plainly named ones, which makes the claim in their comment true by construction. For example, setMNormalColor(Color.GRAY) followed by getNormalColor() returns gray before and after. The plain getters become single expressions too, so the whole group reads alike.

None of these accessors is marked open, so they are final in Kotlin and forwarding cannot be redirected by a subclass. That matters because DiscoverPagerTitleView extends this class. Its own calls, whichever spelling it uses, reach the same fields as before.

I considered collapsing the accessors into public Kotlin properties, which would be shorter still. That would break Kotlin callers: BalanceDetailActivity calls setSelectedColor(...) and setNormalColor(...) as functions, and Kotlin does not let a Kotlin property be set that way. Dropping the mSelected/mNormal spelling is not acceptable either, since it is public and other code may probably use it. So every function stays, with the same parameter names and types, and the setters still return nothing useful to the caller.

Some edge cases fall out of the measurement and should not shift. An empty text gives a glyph box of width 0, so with left 100 and width 200 both horizontal edges are 200. A text wider than the tab, say 300 px in the same tab, gives 50 and 350, because the full text is measured and nothing clamps it to the view. Whether an indicator should be clamped there is a separate question, and I leave it alone. The helpers measure on each call, as the methods do now, so a change of text or typeface is picked up by the next query.

The comments need some care, since two of them describe measuring that now happens elsewhere. The remark about the glyph box of the full text belongs on glyphBoxWidth, and the remark that font metrics give the same height for any text in one font belongs on fontLineHeight. What stays on getContentLeft and getContentTop is the coordinate system and the worked example. The difference between the two, parent coordinates horizontally and the view's own top vertically, is kept in words because it is easy to miss.

A test should pin down the rounding first: an odd glyph width, checking that the left and right edges are equally far from left + width / 2, and a fractional font height, checking both truncated values. Next, it should run both callbacks with bold off and with bold on, checking the current text color each time and that the typeface is untouched when bold is off. Finally, setting a color through one spelling and reading it through the other covers the accessors. CommonNavigatorTest already checks the current text color after setting gray and red, so it should keep passing unchanged.

@@ -22,36 +22,24 @@
     private var normalColor = 0
 
     /**
-     * The mSelected/mNormal accessors and the plainly named accessors read and write the same two
-     * fields, so the two pairs are interchangeable.
+     * The mSelected/mNormal accessors forward to the plainly named accessors, so the two pairs are
+     * interchangeable.
      */
-    fun getMSelectedColor(): Int {
-        return selectedColor
-    }
+    fun getMSelectedColor(): Int = getSelectedColor()
 
-    fun setMSelectedColor(mSelectedColor: Int) {
-        selectedColor = mSelectedColor
-    }
+    fun setMSelectedColor(mSelectedColor: Int) = setSelectedColor(mSelectedColor)
 
-    fun getMNormalColor(): Int {
-        return normalColor
-    }
+    fun getMNormalColor(): Int = getNormalColor()
 
-    fun setMNormalColor(mNormalColor: Int) {
-        this.normalColor = mNormalColor
-    }
+    fun setMNormalColor(mNormalColor: Int) = setNormalColor(mNormalColor)
 
-    fun getSelectedColor(): Int {
-        return selectedColor
-    }
+    fun getSelectedColor(): Int = selectedColor
 
     fun setSelectedColor(selectedColor: Int) {
         this.selectedColor = selectedColor
     }
 
-    fun getNormalColor(): Int {
-        return normalColor
-    }
+    fun getNormalColor(): Int = normalColor
 
     fun setNormalColor(normalColor: Int) {
         this.normalColor = normalColor
@@ -85,22 +73,25 @@
      * 被选中后回调
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        setTextColor(selectedColor)
-        if (isSelectedBold()) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            // Requests a redraw after the typeface change. Unlike invalidate, it may be called off
-            // the UI thread.
-            postInvalidate()
-        }
+        applySelection(selectedColor, Typeface.BOLD)
     }
 
     /**
      * 被取消选中后回调
      */
     override fun onDeselected(index: Int, totalCount: Int) {
-        setTextColor(normalColor)
+        applySelection(normalColor, Typeface.NORMAL)
+    }
+
+    /**
+     * Shared by both selection callbacks. The typeface changes only if isSelectedBold is true.
+     */
+    private fun applySelection(color: Int, typefaceStyle: Int) {
+        setTextColor(color)
         if (isSelectedBold()) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+            // Requests a redraw after the typeface change. Unlike invalidate, it may be called off
+            // the UI thread.
             postInvalidate()
         }
     }
@@ -116,38 +107,44 @@
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, isLeftToRight: Boolean) = Unit
 
     /**
-     * Measures the real glyph box of the full text and centers it on the view's midpoint in parent
-     * coordinates (left + width/2). Example: left 100, width 200, text 60 px wide gives 170 here
-     * and 230 from getContentRight.
+     * Centers the glyph box on the view's midpoint in parent coordinates (left + width/2).
+     * Example: left 100, width 200, text 60 px wide gives 170 here and 230 from getContentRight.
      */
     override fun getContentLeft(): Int {
+        return left + width / 2 - glyphBoxWidth() / 2
+    }
+
+    /**
+     * The vertical bounds are relative to the view's own top, not to the parent. Example: height
+     * 100 and a font height of 40 give 30 here and 70 from getContentBottom.
+     */
+    override fun getContentTop(): Int {
+        return (height / 2 - fontLineHeight() / 2).toInt()
+    }
+
+    override fun getContentRight(): Int {
+        return left + width / 2 + glyphBoxWidth() / 2
+    }
+
+    override fun getContentBottom(): Int {
+        return (height / 2 + fontLineHeight() / 2).toInt()
+    }
+
+    /**
+     * Width of the real glyph box of the full text, even where the view ellipsizes it.
+     */
+    private fun glyphBoxWidth(): Int {
         val bound = Rect()
         paint.getTextBounds(text.toString(), 0, text.length, bound)
-        val contentWidth = bound.width()
-        return left + width / 2 - contentWidth / 2
+        return bound.width()
     }
 
     /**
      * Uses font metrics rather than the glyph box, so the height is the same for any text in one
-     * font. These values are relative to the view's own top, not to the parent. Example: height
-     * 100 and bottom − top of 40 give 30 here and 70 from getContentBottom.
+     * font. Callers round only after centering, so the fraction is kept here.
      */
-    override fun getContentTop(): Int {
+    private fun fontLineHeight(): Float {
         val metrics = paint.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 - contentHeight / 2).toInt()
-    }
-
-    override fun getContentRight(): Int {
-        val bound = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, bound)
-        val contentWidth = bound.width()
-        return left + width / 2 + contentWidth / 2
-    }
-
-    override fun getContentBottom(): Int {
-        val metrics = paint.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        return metrics.bottom - metrics.top
     }
 }
